The payment page can leave the code that opened it waiting forever, or give it the wrong answer. If the page is opened a second time while the first is still up, the first caller is forgotten and its outcome may go to the second. If the system closes the page itself, nobody is told. A caller that is cancelled stays suspended until the page closes.

Each caller should get the outcome of its own page exactly once, with false for a page the system closes. Cancelled callers should stop waiting immediately, but their page should stay open so that a payment can complete.

Today `show` stores a lambda in `onFinishCallback`, a single nullable variable in the companion, starts the activity and suspends in `suspendCoroutine`. `finish` invokes that lambda with `paymentSucceeded` and then sets the variable to null. This works for one caller and one page that closes through `finish`. The weakness is that the variable records that somebody is waiting, but not which page that caller is waiting for.

The clearest failure is two overlapping calls. Suppose caller A opens a page and caller B opens another before A's page closes. B's lambda overwrites A's. If B's page then finishes with `paymentSucceeded` true, B receives true and the variable becomes null. When A's page later finishes, also with true, `onFinishCallback?.invoke` finds null and does nothing, so A never resumes. If A's page finishes first, its outcome is handed to B, and A is still lost.

There is a subtler form of the same problem inside `finish`. The callback is invoked before the variable is cleared. If the caller's dispatcher resumes it inline, which a main-thread scope may do, and the caller immediately calls `show` again, the new lambda is stored during the invocation and then wiped by the assignment to null. That second caller would wait forever as well, even though the two pages never truly overlapped.

The second gap is a page that closes without `finish`. Android can remove an activity when its task is cleared, and in that case it goes through `onDestroy` without calling our override. At present `onDestroy` only stops the web view from loading, so the lambda stays in the companion and the caller stays suspended. The comment on `paymentSucceeded` says that any other way of finishing reports failure, and that promise should hold for this path too.

The cause in all these cases is the missing link between a call and its page, so I give each `show` call a random request id, put it in the intent beside the product, and keep the waiting results in a map under those ids. The page reads the id back from its own intent and completes only that entry. In the example above, A's page completes A's entry with true and B's page completes B's entry with true, in whichever order they close.

I considered resuming the older caller with false whenever a new `show` arrives, which would keep the single variable. That would stop the hang, but it would report failure for a page that is still open and may yet succeed. A caller that acts on a false failure in a payment step is worse off than one that waits. An activity result contract would be the platform's answer, but it has to be registered on the calling activity, while `CartDialogs` calls `show` as one suspending function and uses the value it returns. Keeping that signature matters more here.

For the waiting part I use `CompletableDeferred` rather than storing continuations. Completing it a second time is harmless, whereas resuming a plain continuation twice throws. It also lets `show` be written as a `try` block with a `finally` that removes the entry, so that a normal close, a cancelled caller and a `startActivity` that throws all clean up in the same way. The library is already a dependency, because the class uses its flows.

Cancellation is a change that callers can notice. `suspendCoroutine` ignores cancellation, so today a cancelled caller remains suspended until the page closes. `await` throws `CancellationException` as soon as the caller is cancelled. I deliberately do not close the page at that moment. The calling scope may well belong to an activity underneath, which the system can destroy while the user is still paying, and shutting the page then would interrupt a payment. The page simply finds no entry when it closes later, and nothing is delivered.

Recreation needs care in `onDestroy`. After a configuration change the old instance is destroyed with `isFinishing` false, and completing the result there would report failure while the user still has the page in front of them. So `onDestroy` delivers only when `isFinishing` is true. The id lives in the intent, which the new instance receives again, so that instance can answer the same caller. After an ordinary `finish`, `isFinishing` is true in `onDestroy` too, but the entry has already been removed, so the second delivery does nothing.

If the process dies, the map is gone while the page can be restored with its old intent. The lookup then returns null and closing the page is quiet, which matches the present behaviour with a null callback. This is also why I prefer a random id to a counter. A counter would start again in the new process, and a restored page could then answer a fresh call that happened to get the same number. The map is a `ConcurrentHashMap` because the `finally` block runs on the caller's dispatcher, which need not be the main thread.

Existing users keep what they have. The binding class calls `finish` on the activity, and that still reports `paymentSucceeded` before `super.finish()` runs, in the same order as now. `show` keeps its parameters and still returns a `Boolean`. The file header also has to change, since it describes a single stored callback that is handed the flag and then cleared.

Tests should pin down the pairing first: two overlapping calls, closed in either order with different outcomes, must each return the outcome of their own page. Other useful cases are recreating the page and then finishing it, which must resume the caller only on the finish, destroying a finishing page without going through `finish`, which must return false, and cancelling a caller, which must end its wait while the activity remains open. A `startActivity` that throws should reach the caller as it does now and leave no entry in the map.

@@ -1,8 +1,10 @@
 /*
  * Shows a web page where the user renews a subscription and reports the outcome to a suspended
- * caller. show stores a callback in the companion, starts the activity and suspends. The web
- * client's result flow then either finishes the activity or shows an error. finish hands the
- * success flag to the callback before clearing it, which resumes the caller once.
+ * caller. show registers a pending result under a new request id in the companion, starts the
+ * activity with that id and suspends. The web client's result flow then either finishes the
+ * activity or shows an error. finish completes the pending result of its own request, and
+ * onDestroy does so for a page that the system closes without calling finish, so each caller
+ * resumes once with the outcome of the page it opened.
  */
 package com.velvovex.mealpal.activity
 
@@ -21,12 +23,19 @@
 import com.velvovex.mealpal.utils.WebViewUtils
 import com.velvovex.mealpal.utils.applyVisibility
 import com.velvovex.mealpal.utils.collectSafety
-import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
+import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.flow.onEach
 
 class ActivityPaymentDetails : FragmentActivity() {
   private var binding: ActivityPaymentsBinding? = null
+  /**
+   * Identifies the show call that opened this page. It travels in the intent, so an instance that
+   * is recreated after a configuration change still answers the same caller.
+   */
+  private val requestId: String?
+    get() = intent?.getStringExtra(EXTRA_REQUEST_ID)
   /**
    * It stays false unless the web client reports true, so any other way of finishing reports
    * failure to the caller.
@@ -34,10 +43,7 @@
   private var paymentSucceeded = false
 
   override fun finish() {
-    onFinishCallback?.invoke(this.paymentSucceeded)
-    // It is cleared after use so that a second finish cannot resume the same continuation again,
-    // which would throw.
-    onFinishCallback = null
+    deliverResult()
     super.finish()
   }
 
@@ -82,26 +88,49 @@
   override fun onDestroy() {
     super.onDestroy()
     this.binding?.webView?.stopLoading()
+    // The system can close the page without calling finish, for example when the task is cleared.
+    // A page that is only being recreated leaves the result to its next instance.
+    if (isFinishing) {
+      deliverResult()
+    }
+  }
+
+  /**
+   * Reports the outcome to the caller that opened this page. The entry is removed first, so a
+   * second call does nothing, and neither does a call after the caller has stopped waiting.
+   */
+  private fun deliverResult() {
+    requestId?.let { pendingResults.remove(it) }?.complete(paymentSucceeded)
   }
 
   companion object {
     private const val EXTRA_PRODUCT = "PRODUCT"
+    private const val EXTRA_REQUEST_ID = "REQUEST_ID"
     /**
-     * It is held in the companion because it is set before the activity exists, and a later show
-     * call replaces it.
+     * The results that show calls are waiting for, by request id. It is held in the companion
+     * because an entry is added before the activity exists. The ids are random, so a page restored
+     * in a new process cannot answer a later show call by accident.
      */
-    private var onFinishCallback: ((Boolean) -> Unit)? = null
+    private val pendingResults = ConcurrentHashMap<String, CompletableDeferred<Boolean>>()
 
-    suspend fun show(activity: FragmentActivity, product: ProductType) =
-        suspendCoroutine<Boolean> { continuation ->
-          onFinishCallback = { success -> continuation.resume(success) }
-          activity.startActivity(
-            Intent(
-              activity, ActivityPaymentDetails::class.java
-            ).apply {
-                putExtra(EXTRA_PRODUCT, product.name)
-            }
-          )
-        }
+    /**
+     * Opens the renewal page and suspends until that page closes. A cancelled caller stops waiting
+     * at once, but the page stays open so that a payment in progress is not cut off.
+     */
+    suspend fun show(activity: FragmentActivity, product: ProductType): Boolean {
+      val requestId = UUID.randomUUID().toString()
+      val result = CompletableDeferred<Boolean>()
+      pendingResults[requestId] = result
+      try {
+        val intent = Intent(activity, ActivityPaymentDetails::class.java)
+            .putExtra(EXTRA_PRODUCT, product.name)
+            .putExtra(EXTRA_REQUEST_ID, requestId)
+        activity.startActivity(intent)
+        return result.await()
+      } finally {
+        // The entry is still there if the caller was cancelled or the activity failed to start.
+        pendingResults.remove(requestId)
+      }
+    }
   }
 }
